The pickup flow is only checked up to the interval passed to the payment screen. Nothing checks that the time picked on the pickup screen ends up on the placed order. Extend the pickup coverage through a cash payment, so a lost or altered time fails a test.

Today the pickup test stops at the intent the pickup screen starts: it checks that the target is `PaymentMethodActivity` and that the `interval` extra has `starts` equal to `11:00:00`. The cash test does read `pickup_starts` from a placed order, but its screen comes from `paymentMethods()`, whose interval is a literal starting at `09:00:00`. Each half is checked against its own data, so nothing shows that the intent pickup really produces is one that payment can turn into a correct order.

The simplest way to join the halves is to build `PaymentMethodActivity` from `next`, the very intent the pickup test already holds, and pay there. Giving `paymentMethods()` an interval parameter would be another option, but the test would still be writing the extras by hand, and a mismatch between what pickup sends and what payment reads would stay hidden. Paying takes the same steps as in the cash test: wait for "Efectivo", tap it, tap "Continuar", wait for the screen to finish and read the single order. I move those steps into a private helper, `payInCash`, which returns the order, and the cash test uses it too.

The cash test keeps all its checks. The only difference there is that the order is read before the result code is asserted, which is harmless because the screen has already finished by then. Using `single()` in the helper also means a pickup that places no order, or two, fails. I assert only `pickup_starts`, since that is the order field the cash test already relies on for the time; the date and the end of the interval are probably stored as well, but their field names would have to be checked first.

For example, suppose the payment screen sent a fixed `09:00:00` instead of reading the extra. Under the present lines the pickup test passes, because the extra still says `11:00:00`, and the cash test passes because it expects `09:00:00` anyway. With the new lines the pickup test expects `11:00:00` on the order, gets `09:00:00` and fails. With correct behaviour the order holds `11:00:00` and both tests pass.

@@ -237,6 +237,9 @@
         assertEquals(PaymentMethodActivity::class.java.name, next.component!!.className)
         // The chosen interval travels as JSON in the "interval" extra.
         assertEquals("11:00:00", Gson().fromJson(next.getStringExtra("interval"), JsonObject::class.java).get("starts").asString)
+        // Paying from that same intent must leave the chosen time on the order.
+        val methods = Robolectric.buildActivity(PaymentMethodActivity::class.java, next).setup().get()
+        assertEquals("11:00:00", payInCash(methods).get("pickup_starts").asString)
     }
 
     /**
@@ -248,17 +251,25 @@
             putExtra("interval", """{"starts":"09:00:00","ends":"10:00:00"}""")
         }.get()
 
+    /**
+     * Pays in cash on an open payment methods screen, waits for it to finish and returns the one
+     * order the server then holds.
+     */
+    private fun payInCash(methods: Activity): JsonObject {
+        waitForText(methods, "Efectivo")
+        click(methods, "Efectivo")
+        click(methods, "Continuar")
+        waitUntil("order placed") { methods.isFinishing }
+        return ApiServer.state.data.getAsJsonObject("shop").getAsJsonArray("orders").single().asJsonObject
+    }
+
     @Test
     fun cashOrderIsPlacedAndEmptiesTheCart() {
         signIn()
         cartWith("prd-cafe" to 2, delivery = DeliveryMethods.PICKUP.uid)
         val activity = paymentMethods()
-        waitForText(activity, "Efectivo")
-        click(activity, "Efectivo")
-        click(activity, "Continuar")
-        waitUntil("order placed") { activity.isFinishing }
+        val order = payInCash(activity)
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
-        val order = ApiServer.state.data.getAsJsonObject("shop").getAsJsonArray("orders").single().asJsonObject
         assertEquals("pm-cash", order.get("payment_method").asString)
         // The order keeps the interval's start from the intent.
         assertEquals("09:00:00", order.get("pickup_starts").asString)
